Today the password-reset screen ignores what the server says. A successful reset jumps straight back to login with no confirmation, and a failure always shows the same fixed "does not exist" text. Users should see the server's own message, with the fixed text kept only when no message came back.

The Forgot task reads the integer "success" from the reply. For success 1 or 0 it returns json.getString(message), and it returns null otherwise. onPostExecute ignores that string and picks a branch using only flag. On success it starts LoginActivity and calls finish() without telling the user anything. The user cannot tell whether a reset email went out or why they were sent back to login. On failure it always writes "User does not exists." into serr, even when the server explains the real problem.

The message is already fetched and handed to onPostExecute as file_url, so the change only needs to use it. On success I show it as a Toast built with getApplicationContext(). A toast survives finish(), which makes it the natural way to confirm something on a screen that is about to close. On failure I write it into serr, the error view the screen already uses. This needs the android.widget.Toast import. I keep the fixed "User does not exists." text as the fallback so nothing gets worse when the server sends no message.

Edge cases: flag is set to 1 before json.getString(message) runs. If the key is missing, a JSONException is caught and null is returned while flag stays 1. So file_url can be null even on success, and I guard both branches with a null-or-empty check. A success value other than 0 or 1, or a parse failure with flag 0, also gives null and falls back to the fixed text. pDialog.dismiss() still runs in both branches. The comment above onPostExecute and the header comment both say the message is ignored or the text is fixed, so both need correcting. A test should pin down that a success-0 reply with a message puts that message in serr, and that a null result still shows the fixed text.

Examples: a reply of {"success":0,"message":"No account for that email"} now shows "User does not exists."; afterwards serr shows "No account for that email". A reply of {"success":1,"message":"Reset link sent"} now navigates silently; afterwards a long toast reads "Reset link sent" while LoginActivity opens.

@@ -1,8 +1,9 @@
 /*
  * Lets a user request a password reset by email. A click checks the address against a pattern and,
  * if it fits, starts Forgot. Forgot posts user_email to the reset script and reads the integer
- * "success" from the reply. A success of 1 opens LoginActivity and closes this screen. Any other
- * outcome shows a fixed "does not exist" message.
+ * "success" from the reply. A success of 1 shows the server's message in a toast, opens
+ * LoginActivity and closes this screen. Any other outcome shows the server's message, or a fixed
+ * "does not exist" message when the reply carried none.
  */
 package com.mibero.arihantinternational;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -125,19 +127,25 @@
 		}
 
 		/**
-		 * The returned message string is ignored; only flag picks the branch, and the failure text
-		 * is fixed rather than taken from the server.
+		 * flag picks the branch. The returned message string is shown as a toast on success and in
+		 * serr on failure; when it is null or empty the fixed failure text is used instead.
 		 */
 		protected void onPostExecute(String file_url) {
 			if (flag == 1) {
-				// user exists, go to login page
-				
+				// user exists, confirm with the server's message and go to login page
+				if (file_url != null && file_url.length() > 0) {
+					Toast.makeText(getApplicationContext(), file_url, Toast.LENGTH_LONG).show();
+				}
 				Intent i = new Intent(getApplicationContext(), LoginActivity.class);
 				startActivity(i);
 				finish();
 
 			} else {
-				serr.setText("User does not exists.");
+				if (file_url != null && file_url.length() > 0) {
+					serr.setText(file_url);
+				} else {
+					serr.setText("User does not exists.");
+				}
 
 			}
 			// Runs in both branches, including after finish(), so the dialog is always closed.
